When the replication descriptor tables are built, a type code used by two rows silently drops the earlier row, and a missing or non-String code fails without saying which row is at fault. Both mistakes should be rejected with a message identifying the row. The built-in master-group table repeats its TABLE row and must still load with the same contents.

contructTheHashTable casts column 0 of each row to String and puts the row in a Hashtable, ignoring what put returns. If two rows carry the same code, the later one wins and nothing says so. If the code is not a String, the cast throws a ClassCastException that names only the classes involved, and a null code ends in a NullPointerException from Hashtable. In neither case does the error point to a row, which is awkward when the rows are near-identical lines of numeric strings.

I want the check inside the loop, because that is where the row index is known and both descriptors get their keys there. Throwing IllegalArgumentException fits, since the fault lies in the array passed in. I considered accepting a repeat when the two rows are equal, but that keeps a meaningless row alive and makes the rule harder to state. MRepObjectIds has exactly such a repeat: its last two rows are both "8", "3050", "2101", "TABLE" with the same class name. Under a strict rule that table would stop loading, so the second copy has to go along with the check, and the comment above the array that explains ten rows giving nine entries needs rewording.

Take two rows, the first with code "7" for VIEW and the second with code "7" for SNAPSHOT. Today the result has one entry and looking up "7" gives the SNAPSHOT row; with the check, the build stops with "Row 1 repeats type code 7", counting rows from zero. With an Integer 5 as the code of the first row, today's ClassCastException becomes "Row 0 has a type code that is not a String: 5", and null takes the same path because instanceof is false for it.

The master-group table keeps nine entries, and "8" still leads to the same five values. The one difference is that the MRepObjectIds array itself has nine rows instead of ten; it is package-private, so only code in the same package could notice, and that probably still deserves a quick check. An empty array still gives an empty table. A test should pin down that both descriptors build, that "8" gives the TABLE row in the master-group one, and that no two rows of either array share a code.

@@ -17,16 +17,23 @@
     }
 
     /**
-     * Keys are cast from column 0 to String, so a non-String there throws ClassCastException. The
-     * value stored is the row array itself, and a later row with an equal key replaces an earlier
-     * one. An empty input gives an empty table.
+     * Keys are taken from column 0. A key that is null or not a String, or that an earlier row
+     * already uses, throws IllegalArgumentException naming the row, counted from 0. The value
+     * stored is the row array itself. An empty input gives an empty table.
      */
     private static Hashtable contructTheHashTable(Object IDs[][])
     {
         int i = IDs.length;
         Hashtable localVector = new Hashtable();
         for(int idsCount = 0; idsCount < i; idsCount++)
-            localVector.put((String)IDs[idsCount][0], IDs[idsCount]);
+        {
+            Object code = IDs[idsCount][0];
+            if(!(code instanceof String))
+                throw new IllegalArgumentException("Row " + idsCount + " has a type code that is not a String: " + code);
+            if(localVector.containsKey(code))
+                throw new IllegalArgumentException("Row " + idsCount + " repeats type code " + code);
+            localVector.put(code, IDs[idsCount]);
+        }
 
         return localVector;
     }
@@ -80,8 +87,8 @@
     public static final String REP_PROCEDURE_NODE = "1";
     public static final String REP_TRIGGER_NODE = "0";
     /**
-     * The two TABLE rows are identical and share key "8", so the resulting master-group table has
-     * nine entries, not ten, and no "9" entry.
+     * Each row needs its own key. The master-group table has nine keys, with "8" for TABLE and no
+     * "9" entry.
      */
     static final Object MRepObjectIds[][] = {
         {
@@ -100,8 +107,6 @@
             "6", "3052", "2112", "INDEX", "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepIndex"
         }, {
             "7", "3051", "2102", "VIEW", "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepView"
-        }, {
-            "8", "3050", "2101", "TABLE", "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepTable"
         }, {
             "8", "3050", "2101", "TABLE", "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepTable"
         }
